News sources can be read for exactly one allow state or with no state filter at all. A screen that wants every source the user has not blocked must run two reads, or watch two LiveData, and join them itself. The most-clicked list mixes blocked sources in with the rest. Callers should be able to ask for sources in any of several states, both as a plain list and ordered by clicks, as a one-shot read and as observed data. An empty selection should give an empty list. Existing reads must keep returning what they return today.

The source reads offer two extremes. getSourcesByState takes a single SourceState and filters with allowState = ?, and the observed version beside it does the same for LiveData. The most-clicked query goes the other way: it selects from news_sources where clickCount > 0, orders by clickCount DESC, and never looks at allowState. Nothing sits between the two, yet the natural question for a news screen is which sources are not blocked, and that covers two of the three states.

For a one-shot read, a caller can call getSourcesByState twice and concatenate the lists. That is two separate queries, so a source that moves from ALLOWED to FOLLOWED between them can show up twice or not at all. For observed data it is worse, because two LiveData have to be merged and each one reports on its own. A single statement with an IN clause removes both problems, since every row is judged once.

The most-clicked list has a different gap. A source the user blocked after clicking it often still has a high clickCount, so it can sit at the very top. The repository uses both the one-shot and the observed form of that list, and anything that wants to hide blocked sources has to filter the result afterwards. I leave the existing list alone, because its present callers may want exactly those rows, and add a way to ask for the narrower one.

Take four sources: 1 is ALLOWED with 9 clicks, 2 is BLOCKED with 12, 3 is FOLLOWED with 4, and 4 is ALLOWED with 0. Today getMostClickedSources gives 2, 1, 3. With ALLOWED and FOLLOWED selected, the new getMostClickedSourcesByStates sends clickCount > 0 AND allowState IN (?, ?) ORDER BY clickCount DESC and gives 1, 3. The plain getSourcesByStates with the same set gives 1, 3 and 4, because it has no click condition.

The main obstacle is the private plumbing. bind takes one Object and passes acquire a count of 0 or 1, so it cannot fill two placeholders. observe is stricter still and always binds nothing. I therefore let bind take an array, give acquire the array's length, and bind element i at position i + 1, since SQL parameters count from 1. The choice between bindString and bindLong stays per element, as it is now for the single value.

I do not want to touch every one-argument lookup for this. read keeps its signature and turns its argument into an array: null becomes an empty array and anything else an array of one. A helper beneath it, readWith, takes the array directly. observe gets the same split with observeWith, and keeps its promise that it binds nothing. The new helpers have their own names rather than being overloads, because a call such as read(MOST_CLICKED, null, 3, c) would otherwise resolve to the Object[] version and hand bind a null array.

That conversion must preserve what a lookup does now. With an Integer 7, the current bind acquires with a count of 1 and calls bindLong(1, 7L); the new one acquires with a length of 1 and makes the same bindLong call. With a null argument, the current code acquires with 0 and binds nothing, and an empty array leads to exactly that. An argument that is neither String nor Integer still fails on the cast to Integer.

The states come in as a Set rather than an array or varargs. A set says what is meant, membership without order, and it rules out asking for the same state twice. I convert it straight away to an array of stored names through allowStateToString, the same conversion that feeds the one-state query, so the text compared is the text already used there. The array also supplies the number of placeholders, so the SQL and the bound values cannot disagree.

Copying the set matters for the observed form. The LiveData runs its query again whenever news_sources is invalidated, well after the method has returned. If the caller clears or extends a mutable set in the meantime, the values already bound stay as they were. Someone who wants a different selection asks for a new LiveData, which is how observeSourcesByState works with its single state too.

An empty set deserves a decision. The generated text then ends in IN (), which standard SQL rejects but SQLite accepts and treats as matching nothing. That is the answer I want: no states selected, no sources returned. I prefer it to reading an empty set as no filter, because a screen whose last chip was just unticked would suddenly show every source, blocked ones included. The doc comment on the plain read says so.

For mapping I reuse the QueryTask types already assigned to these shapes. Types 0 and 1 serve the plain source list, one-shot and observed, and types 3 and 4 serve the most-clicked list. The new statements still select every column of news_sources, so the mapping should hold unchanged. It is important to pair them correctly, because the one-shot types probably dispose of their query after running, which would break a LiveData on its second run. That is why the observed methods pass 1 and 4 and never 0 or 3.

I considered the opposite filter, allowState != 'BLOCKED', as one fixed statement. It is shorter, but it answers only one question, and it would put a stored state name into the SQL by hand next to a converter that exists to produce it. I also considered making the one-state methods call the new ones with a set of one. The rows would match, but those reads work as they are, and rewriting them does nothing for callers.

The plain list carries no ORDER BY, just like the one-state query, so the comment promises no order. The click-ordered variant does keep its order, and as with the existing list, sources with equal counts have no defined order between them. Placeholders are joined in a small loop. With three states there are at most three of them, far below SQLite's limit on bound variables.

Tests should run against an in-memory database holding the four sources above. They should pin the plain list for a pair of states, the click-ordered list for the same pair, a set of one agreeing with getSourcesByState, and an empty set giving an empty list. For the observed forms, I would block a selected source and check that it drops out of the next value, then change the set passed in and check that the selection stays. One existing lookup by id and one by URL should be checked as well, since both now go through the array binding.

@@ -4,7 +4,8 @@
  * be cancelled. Observed reads come back as LiveData that the invalidation tracker re-runs when
  * the named table changes. Both kinds use a QueryTask whose type number picks how the cursor is
  * mapped. Writes pass arrays to DaoTask inside a transaction. Source allow states are stored as
- * text, converted by allowStateToString and toSourceState.
+ * text, converted by allowStateToString and toSourceState. Source lists can be read for one state
+ * or for any of several, in which case the SQL gets one placeholder per state.
  */
 package app.data;
 
@@ -16,6 +17,7 @@
 import androidx.room.RoomSQLiteQuery;
 
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -75,6 +77,31 @@
         throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + allowState);
     }
 
+    /**
+     * The stored text of each state, ready to be bound. It is a copy, so an observed query keeps
+     * its states even when the caller changes the set later.
+     */
+    private static Object[] allowStatesToStrings(Set<SourceState> allowStates) {
+        Object[] names = new Object[allowStates.size()];
+        int i = 0;
+        for (SourceState allowState : allowStates) {
+            names[i++] = allowStateToString(allowState);
+        }
+        return names;
+    }
+
+    /**
+     * The right-hand side of an IN clause, such as "(?, ?)" for 2. A count of 0 gives "()", which
+     * SQLite accepts and which matches no row.
+     */
+    private static String placeholders(int count) {
+        StringBuilder list = new StringBuilder("(");
+        for (int i = 0; i < count; i++) {
+            list.append(i == 0 ? "?" : ", ?");
+        }
+        return list.append(")").toString();
+    }
+
     public final Object getSourcesByState(SourceState allowState, Continuation<? super List<NewsSource2>> continuation) {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM news_sources WHERE allowState = ?", 1);
         // The state is bound as its text name, the same form that EntityInsertAdapter writes, so
@@ -92,6 +119,24 @@
         return (LiveData) this.database.getInvalidationTracker().createLiveData(new String[]{"news_sources"}, false, new QueryTask(this, query, 1));
     }
 
+    /**
+     * Sources in any of the given states, in no promised order. An empty set gives an empty list,
+     * not every source.
+     */
+    public final Object getSourcesByStates(Set<SourceState> allowStates, Continuation<? super List<NewsSource2>> continuation) {
+        Object[] names = allowStatesToStrings(allowStates);
+        // Type 0 is the same one-shot mapping that getSourcesByState uses.
+        return readWith(SOURCES_IN + placeholders(names.length), names, 0, continuation);
+    }
+
+    /**
+     * The observed form of getSourcesByStates; the states are fixed when this is called.
+     */
+    public final LiveData<List<NewsSource2>> observeSourcesByStates(Set<SourceState> allowStates) {
+        Object[] names = allowStatesToStrings(allowStates);
+        return observeWith("news_sources", SOURCES_IN + placeholders(names.length), names, 1);
+    }
+
     public final Object insertSources(NewsSource2[] newsSourceArr, Continuation<? super Unit> continuation) {
         // true runs DaoTask 5 over the array inside a transaction; the call resumes with Unit.
         return CoroutinesRoom.execute(this.database, true, new DaoTask(5, this, newsSourceArr), (Continuation) continuation);
@@ -106,23 +151,35 @@
     // QueryTask's type picks the mapping: 2 state, 5 count, 8/11/14/15 flags, 3 sources, the rest articles;
     // 4, 7, 10, 13 and 17 are the observed forms.
     private Object read(String sql, Object arg, int type, Continuation<?> continuation) {
+        // A null arg means that nothing is bound.
+        return readWith(sql, arg == null ? new Object[0] : new Object[]{arg}, type, continuation);
+    }
+
+    private Object readWith(String sql, Object[] args, int type, Continuation<?> continuation) {
         // A fresh query is acquired and bound on each call, so concurrent callers never share a
         // statement.
-        return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new QueryTask(this, bind(sql, arg), type), (Continuation) continuation);
+        return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new QueryTask(this, bind(sql, args), type), (Continuation) continuation);
     }
 
     private LiveData observe(String table, String sql, int type) {
         // No argument is bound here, so this is only usable with parameterless SQL such as the
         // constants below.
-        return this.database.getInvalidationTracker().createLiveData(new String[]{table}, false, new QueryTask(this, bind(sql, null), type));
-    }
-
-    private static RoomSQLiteQuery bind(String sql, Object arg) {
-        // The placeholder count is 0 when arg is null and 1 otherwise; getClickCount(7) binds 7L,
-        // while an argument that is neither String nor Integer fails with ClassCastException.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, arg == null ? 0 : 1);
-        if (arg instanceof String) query.bindString(1, (String) arg);
-        else if (arg != null) query.bindLong(1, ((Integer) arg).longValue());
+        return observeWith(table, sql, new Object[0], type);
+    }
+
+    private LiveData observeWith(String table, String sql, Object[] args, int type) {
+        // The arguments are bound once, and every re-run of the query uses those same values.
+        return this.database.getInvalidationTracker().createLiveData(new String[]{table}, false, new QueryTask(this, bind(sql, args), type));
+    }
+
+    private static RoomSQLiteQuery bind(String sql, Object[] args) {
+        // There is one placeholder per argument, numbered from 1; getClickCount(7) binds 7L, while
+        // an argument that is neither String nor Integer fails with ClassCastException.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, args.length);
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] instanceof String) query.bindString(i + 1, (String) args[i]);
+            else query.bindLong(i + 1, ((Integer) args[i]).longValue());
+        }
         return query;
     }
 
@@ -130,6 +187,12 @@
      * Sources never clicked are left out, and the most-clicked one comes first.
      */
     private static final String MOST_CLICKED = "SELECT * FROM news_sources WHERE clickCount > 0 ORDER BY clickCount DESC";
+    /**
+     * The _IN texts end where the placeholder list goes; MOST_CLICKED_ORDER follows that list.
+     */
+    private static final String SOURCES_IN = "SELECT * FROM news_sources WHERE allowState IN ";
+    private static final String MOST_CLICKED_IN = "SELECT * FROM news_sources WHERE clickCount > 0 AND allowState IN ";
+    private static final String MOST_CLICKED_ORDER = " ORDER BY clickCount DESC";
     private static final String ARTICLES = "SELECT * FROM news_articles";
     private static final String FOLLOWED = "SELECT * FROM news_articles WHERE followed = 1";
     private static final String READ = "SELECT * FROM news_articles WHERE read = 1";
@@ -143,6 +206,18 @@
     public final Object getClickCount(int sourceId, Continuation<? super Integer> c) { return read("SELECT clickCount FROM news_sources WHERE id = ?", sourceId, 5, c); }
     public final Object getMostClickedSources(Continuation<? super List<NewsSource2>> c) { return read(MOST_CLICKED, null, 3, c); }
     public final LiveData<List<NewsSource2>> observeMostClickedSources() { return observe("news_sources", MOST_CLICKED, 4); }
+    /**
+     * The most-clicked list cut down to sources in any of the given states, so that blocked ones
+     * can be left out.
+     */
+    public final Object getMostClickedSourcesByStates(Set<SourceState> allowStates, Continuation<? super List<NewsSource2>> c) {
+        Object[] names = allowStatesToStrings(allowStates);
+        return readWith(MOST_CLICKED_IN + placeholders(names.length) + MOST_CLICKED_ORDER, names, 3, c);
+    }
+    public final LiveData<List<NewsSource2>> observeMostClickedSourcesByStates(Set<SourceState> allowStates) {
+        Object[] names = allowStatesToStrings(allowStates);
+        return observeWith("news_sources", MOST_CLICKED_IN + placeholders(names.length) + MOST_CLICKED_ORDER, names, 4);
+    }
     public final Object getArticles(Continuation<? super List<NewsArticle2>> c) { return read(ARTICLES, null, 6, c); }
     public final LiveData<List<NewsArticle2>> observeArticles() { return observe("news_articles", ARTICLES, 7); }
     public final Object isFollowed(int articleId, Continuation<? super Boolean> c) { return read("SELECT followed FROM news_articles WHERE id = ?", articleId, 8, c); }
